The cart list crashes on slightly malformed cart lines. Pack, single, carton and stock counts, the pack-per-carton number and the prices are all parsed directly from strings. An empty or non-numeric value throws while the row is drawn or when a +/- button is tapped. The carton count is parsed even on non-tobacco lines, where it is probably often missing.

Such values should count as zero, and a stock value that cannot be read should mean no limit. A carton that holds no packs should not be addable. A minus tap must never report a negative total. A price that cannot be read should leave the carton price blank rather than crash.

The adapter reads almost everything it shows or changes from string fields on SaleGoods and converts them on the spot. The add handler calls Integer.parseInt on getAmount and getSingleAmount. The carton add handler parses getAmount, getDozenNum and getDozenAmount. Both minus handlers parse the amount plus either the single count or the carton fields. Both add handlers parse getStock whenever it is non-empty. During binding, getDozenNum is parsed for every line, and the chosen pack price goes straight into new BigDecimal. Any of these conversions throws on an empty, null or non-numeric string. A throw inside getView takes down the whole list, not just the one row.

The code already admits that some of these fields can be empty. The pack count display checks TextUtils.isEmpty(currentItem.getAmount()) and falls back to "0", so an empty amount is an expected state. The add handlers use that same empty amount in a bare parseInt, so they crash on exactly that state. The dozenNum parse during binding carries a comment warning that it must be a whole-number string on all items, tobacco or not. That is a requirement the data may not meet for ordinary goods that have no carton concept. The stock check already treats an empty stock as "no cap", but a stock of " 10" or any other non-numeric text still throws.

My approach is one lenient reader for counts: a small static parseCount(String) that returns 0 for empty or unparseable input and trims before parsing. Every count read in the four click handlers and in the bind code goes through it. Zero is the natural default here. An empty amount is already displayed as "0", and a missing carton count on a non-tobacco line is effectively zero cartons.

Stock needs a different default, because zero would mean "nothing may be added". The existing rule is that an empty stock means no limit. I keep that rule and extend it with exceedsStock(item, amount). It returns false when the stock is empty or unreadable, and otherwise compares amount > stock exactly as today. I deliberately do not route stock through parseCount. Doing so would either turn a garbage stock into a hard zero cap, or force a sentinel that changes how a legitimately negative stock behaves. Today a stock of "-1" refuses every add, and with exceedsStock it still does.

The carton add handler has a second gap beyond parsing. If dozenNum is 0, or now reads as 0 because it was empty, a tap raises the carton count by one while adding zero packs to the total. The result is a carton that costs nothing and occupies no stock. The sensible outcome is that such a tap does nothing, so the handler returns before computing anything when dozenNum is not positive. I considered a toast here, but that would add a new user-facing message for a data problem the user cannot fix. Silently ignoring the tap matches how the minus handlers already ignore taps when the count is 0.

The minus handlers compare the new total with == 0 to decide whether to remove the row. With inconsistent data, a decrement can skip past zero. Take amount 3, dozenNum 10 and dozenAmount 1 in the carton minus handler. Today newQuantity is 3 - 10 = -7. That is not 0, so the row stays, and the listener is told the line now has -7 packs. In the single minus handler, amount "0" with single "1" gives -1 and the same result. I change both checks to <= 0, clamp the total to 0, and then remove the row. With the new lines, the carton example removes the row and reports (position, 0, -1, 0), and the single example reports (position, 0, 0, -1). That matches what a clean decrement to zero already produces.

I also tighten the guards from != 0 to > 0 on the single and carton counts. A negative count read from bad data would otherwise be decremented further. Now it is treated like an empty count and the tap is ignored.

For prices, the three branches (special price for sales type "21", VIP price when VIP is valid and present, goods price otherwise) are written out twice, once for tobacco and once for non-tobacco. Each tobacco branch builds its own BigDecimal. I first pick the unit price once with the same precedence, then format it in whichever way the row needs. For tobacco rows, the carton price comes from a helper cartonPrice(unitPrice, dozenNum). It multiplies with BigDecimal as before and returns the same "￥%s/条" text. When the price is empty or not a number, it returns an empty string instead of throwing. A price of "16.5" with dozenNum 10 still gives "￥165.0/条". An empty goods price now leaves the carton price blank while the pack price shows as before.

Selecting the price once shrinks the block considerably and guarantees that both layouts use the same precedence. It also lets the "21" and "1" comparisons be written as "21".equals(...) and "1".equals(...), so a missing sales type or tobacco flag falls through to the default branch instead of throwing. Neither the pack price text nor the rmb_price format changes.

The display of counts also goes through the lenient reader. The carton count shows String.valueOf(parseCount(dozenAmount)), and the pack count shows the parsed single amount when the amount is non-empty, still falling back to "0" otherwise. A well-formed "3" still shows "3". A missing value now shows "0" instead of an empty TextView.

I keep everything the callers depend on. The listener contract stays the same: -1 for the count a handler does not compute, and all zeros on delete. SelectSmokeActivity and TobaccoDetailActivity still implement onQuantityChanged with the same four ints. They now never receive a negative total from a minus tap in this adapter, which their own code probably does not expect anyway. The removal order is also unchanged: the row leaves the adapter's list before the listener is called.

Some comments must be corrected. The class header should say that malformed counts and stock are read as zero and no limit. The dozenNum comment should no longer claim that every item must carry a whole-number string. The single add comment should say that an unreadable stock, like an empty one, sets no cap. The minus comments should describe the clamp to zero. The price comment moves to where the unit price is chosen.

A test should pin down several behaviours. Binding a non-tobacco SaleGoods with a null or empty dozenNum must not throw. Binding a tobacco line with an empty goods price should give a blank carton price. An add tap with amount "" should report (position, 1, 1, -1). An add tap with stock "abc" should not be refused. A carton add with dozenNum "0" should leave the listener untouched. A carton minus with amount "3", dozenNum "10" and dozenAmount "1" should remove the row and report (position, 0, -1, 0). A stock of "10" with amount "10" must still be refused on add.

@@ -3,7 +3,9 @@
  * layout is set to the full screen width, and a left swipe scrolls it to reveal more, such as the
  * delete text. The pack and carton add/minus buttons look up the line in the static
  * SelectSmokeActivity.cartGoods by the position tag, work out new totals and check stock. They
- * report the results through QuantityChangeListener, and the adapter then redraws. Unit and carton
+ * report the results through QuantityChangeListener, and the adapter then redraws. Counts that are
+ * empty or not whole numbers are read as 0 and such a stock as no limit, so one malformed line
+ * cannot crash the list. Unit and carton
  * prices depend on the sales type, the tobacco flag and whether the stored VIP status is valid.
  * One SwipeTouchListener is shared by all rows and, with the public scrollView field, remembers
  * the open row so the next touch closes it.
@@ -131,15 +133,15 @@
                 SaleGoods item = SelectSmokeActivity.cartGoods.get(position);
 
                 // A single add raises both the total pack count and the single count by one. When
-                // stock is set it caps the total: with stock 10 and amount 10, the new 11 is
-                // refused with a toast. The listener gets -1 for the carton count, which this
-                // handler does not change.
-                int amount = Integer.parseInt(item.getAmount());
-                int singleAmount = Integer.parseInt(item.getSingleAmount());
+                // stock is set to a number it caps the total: with stock 10 and amount 10, the new
+                // 11 is refused with a toast; an empty or unreadable stock sets no cap. The
+                // listener gets -1 for the carton count, which this handler does not change.
+                int amount = parseCount(item.getAmount());
+                int singleAmount = parseCount(item.getSingleAmount());
 
                 amount++;
                 singleAmount++;
-                if (!TextUtils.isEmpty(item.getStock()) && amount > Integer.parseInt(item.getStock())) {
+                if (exceedsStock(item, amount)) {
                     ToastUtils.show(mContext, "库存不足");
                 } else {
                     quantityListener.onQuantityChanged(position, amount, singleAmount, -1);
@@ -156,15 +158,21 @@
                 int position = (Integer) v.getTag();
                 SaleGoods item = SelectSmokeActivity.cartGoods.get(position);
 
-                int amount = Integer.parseInt(item.getAmount());
-                int dozenNum = Integer.parseInt(item.getDozenNum());
-                int dozenAmount = Integer.parseInt(item.getDozenAmount());
+                int amount = parseCount(item.getAmount());
+                int dozenNum = parseCount(item.getDozenNum());
+                int dozenAmount = parseCount(item.getDozenAmount());
+
+                // A carton that holds no packs would add nothing to the total, so the tap is
+                // ignored rather than counting a free carton.
+                if (dozenNum <= 0) {
+                    return;
+                }
 
                 // A carton adds dozenNum packs to the total: amount 3 with dozenNum 10 becomes 13,
                 // which is refused if stock is 12.
                 amount = amount + dozenNum;
                 dozenAmount++;
-                if (!TextUtils.isEmpty(item.getStock()) && amount > Integer.parseInt(item.getStock())) {
+                if (exceedsStock(item, amount)) {
                     ToastUtils.show(mContext, "库存不足");
                 } else {
                     quantityListener.onQuantityChanged(position, amount, -1, dozenAmount);
@@ -180,13 +188,15 @@
             public void onClick(View v) {
                 int position = (Integer) v.getTag();
                 SaleGoods item = SelectSmokeActivity.cartGoods.get(position);
-                // Does nothing when the single count is already 0. When the total reaches zero, as
-                // with amount 1 and single 1, the row is first removed from this adapter's list,
-                // and the listener then still gets (position, 0, 0, -1).
-                int newQuantity = Integer.parseInt(item.getAmount()) - 1;
-                int newSingle = Integer.parseInt(item.getSingleAmount());
-                if (newSingle != 0) {
-                    if (newQuantity == 0) {
+                // Does nothing when the single count is 0 or less. When the total reaches zero or
+                // would drop below it, as with amount 1 and single 1, it is clamped to 0, the row
+                // is first removed from this adapter's list, and the listener then still gets
+                // (position, 0, 0, -1).
+                int newQuantity = parseCount(item.getAmount()) - 1;
+                int newSingle = parseCount(item.getSingleAmount());
+                if (newSingle > 0) {
+                    if (newQuantity <= 0) {
+                        newQuantity = 0;
                         removeItem(getItem(position));
                     }
                     newSingle = newSingle - 1;
@@ -204,11 +214,13 @@
                 int position = (Integer) v.getTag();
                 SaleGoods item = SelectSmokeActivity.cartGoods.get(position);
                 // The total drops by one carton's dozenNum packs, so amount 13 with dozenNum 10
-                // gives 3; nothing happens when the carton count is already 0.
-                int newQuantity = Integer.parseInt(item.getAmount()) - Integer.parseInt(item.getDozenNum());
-                int newDozen = Integer.parseInt(item.getDozenAmount());
-                if (newDozen != 0) {
-                    if (newQuantity == 0) {
+                // gives 3; nothing happens when the carton count is 0 or less. A total that would
+                // go below zero, as amount 3 with dozenNum 10, is clamped to 0 and the row removed.
+                int newQuantity = parseCount(item.getAmount()) - parseCount(item.getDozenNum());
+                int newDozen = parseCount(item.getDozenAmount());
+                if (newDozen > 0) {
+                    if (newQuantity <= 0) {
+                        newQuantity = 0;
                         removeItem(getItem(position));
                     }
                     newDozen = newDozen - 1;
@@ -218,57 +230,39 @@
             }
         });
         // The pack count shows the single amount only when the total amount is non-empty;
-        // otherwise it shows "0".
-        viewHolder.cartonCount.setText(currentItem.getDozenAmount());
+        // otherwise it shows "0". Empty or malformed counts also show as "0".
+        viewHolder.cartonCount.setText(String.valueOf(parseCount(currentItem.getDozenAmount())));
         if (!TextUtils.isEmpty(currentItem.getAmount())) {
-            viewHolder.packCount.setText(currentItem.getSingleAmount());
+            viewHolder.packCount.setText(String.valueOf(parseCount(currentItem.getSingleAmount())));
         } else {
             viewHolder.packCount.setText("0");
         }
         viewHolder.name.setText(currentItem.getGoodsName());
 
-        // This parse runs for every line, not just tobacco ones, so dozenNum must be a
-        // whole-number string on all items.
-        int dozenNum = Integer.parseInt(currentItem.getDozenNum());
-        if (currentItem.getIsTobacco().equals("1")) {
+        // This is read for every line, not just tobacco ones; a missing or malformed dozenNum
+        // counts as 0 instead of throwing.
+        int dozenNum = parseCount(currentItem.getDozenNum());
+        // The pack price is the special price for sales type "21", otherwise the VIP price when
+        // VIP is valid and a VIP price is present, otherwise the goods price.
+        String unitPrice;
+        if ("21".equals(currentItem.getSalesType())) {
+            unitPrice = currentItem.getSpecialPrice();
+        } else if (AppPrefs.getInstance().isVipValid() && !TextUtils.isEmpty(currentItem.getVipPrice())) {
+            unitPrice = currentItem.getVipPrice();
+        } else {
+            unitPrice = currentItem.getGoodsPrice();
+        }
+        if ("1".equals(currentItem.getIsTobacco())) {
             viewHolder.dozenPrice.setVisibility(View.VISIBLE);
             viewHolder.dozenLayout.setVisibility(View.VISIBLE);
-            // The pack price is the special price for sales type "21", otherwise the VIP price
-            // when VIP is valid and a VIP price is present, otherwise the goods price. The carton
-            // price multiplies it by dozenNum with BigDecimal so the decimal string is exact:
-            // "16.5" times 10 gives 165.0.
-            if (currentItem.getSalesType().equals("21")) {
-                viewHolder.price.setText(String.format("￥%s/包", currentItem.getSpecialPrice()));
-                BigDecimal bigDecimal = new BigDecimal(currentItem.getSpecialPrice());
-                bigDecimal = bigDecimal.multiply(new BigDecimal(dozenNum));
-                viewHolder.dozenPrice.setText(String.format("￥%s/条", bigDecimal));
-            } else {
-                if (AppPrefs.getInstance().isVipValid() && !TextUtils.isEmpty(currentItem.getVipPrice())) {
-                    viewHolder.price.setText(String.format("￥%s/包", currentItem.getVipPrice()));
-                    BigDecimal bigDecimal = new BigDecimal(currentItem.getVipPrice());
-                    bigDecimal = bigDecimal.multiply(new BigDecimal(dozenNum));
-                    viewHolder.dozenPrice.setText(String.format("￥%s/条", bigDecimal));
-                } else {
-                    viewHolder.price.setText(String.format("￥%s/包", currentItem.getGoodsPrice()));
-                    BigDecimal bigDecimal = new BigDecimal(currentItem.getGoodsPrice());
-                    bigDecimal = bigDecimal.multiply(new BigDecimal(dozenNum));
-                    viewHolder.dozenPrice.setText(String.format("￥%s/条", bigDecimal));
-                }
-            }
+            viewHolder.price.setText(String.format("￥%s/包", unitPrice));
+            viewHolder.dozenPrice.setText(cartonPrice(unitPrice, dozenNum));
         } else {
             // Non-tobacco lines hide the carton price and controls and show one price in the
             // shared rmb_price format.
             viewHolder.dozenPrice.setVisibility(View.GONE);
             viewHolder.dozenLayout.setVisibility(View.GONE);
-            if (currentItem.getSalesType().equals("21")) {
-                viewHolder.price.setText(String.format(mContext.getString(R.string.rmb_price), currentItem.getSpecialPrice()));
-            } else {
-                if (AppPrefs.getInstance().isVipValid() && !TextUtils.isEmpty(currentItem.getVipPrice())) {
-                    viewHolder.price.setText(String.format(mContext.getString(R.string.rmb_price), currentItem.getVipPrice()));
-                } else {
-                    viewHolder.price.setText(String.format(mContext.getString(R.string.rmb_price), currentItem.getGoodsPrice()));
-                }
-            }
+            viewHolder.price.setText(String.format(mContext.getString(R.string.rmb_price), unitPrice));
         }
 
         viewHolder.deleteText.setTag(viewHolder);
@@ -311,6 +305,55 @@
     private void removeItem(Object object) {
         mList.remove(object);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a count from a cart line. Empty, missing or non-numeric values give 0 instead of
+     * throwing, so one malformed line cannot crash the list.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the new total is above the line's stock. An empty or unreadable stock sets no cap,
+     * the same as an unset one.
+     */
+    private static boolean exceedsStock(SaleGoods item, int amount) {
+        String stock = item.getStock();
+        if (TextUtils.isEmpty(stock)) {
+            return false;
+        }
+        try {
+            return amount > Integer.parseInt(stock.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The carton price text for one pack price, multiplied by dozenNum with BigDecimal so the
+     * decimal string is exact: "16.5" times 10 gives 165.0. A missing or non-numeric pack price
+     * gives an empty text instead of throwing.
+     */
+    private static String cartonPrice(String unitPrice, int dozenNum) {
+        if (TextUtils.isEmpty(unitPrice)) {
+            return "";
+        }
+        try {
+            BigDecimal bigDecimal = new BigDecimal(unitPrice.trim());
+            bigDecimal = bigDecimal.multiply(new BigDecimal(dozenNum));
+            return String.format("￥%s/条", bigDecimal);
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     /**
